The tests claim to check CompactPRewriter against the union from PieceUCQRewriter, but only one test actually makes that comparison, and its setup is written out inline. The other tests trust hand-counted expectations alone. The cases covered are also narrow. Nothing checks a rule whose body feeds another rule's head, and nothing checks a rule that matches no atom of the query.

I want the piece comparison available to any test in one line, applied where it fits, and cases for those two situations. This matters so that the compact DAG is held to an independent rewriter wherever the answer is known.

The class header says the tests check CompactPRewriter "against counts of the queries it yields and against the union of queries from PieceUCQRewriter". In practice only bagsOfOneAtomRewritings does the second half. It builds a PieceUCQRewriter over a new ArrayList of r1 and r2 with a clone of the query, and calls build on a fresh Context. It casts the result of execute to a List of Rule, asserts that there are 4 of them, and loops with holds to find each one in rw.getUCQ(). Any other test that wants the same check has to copy those seven lines. None of the others do.

I want this comparison to be a helper next to run and holds. It should have the same shape as run: it takes the finished CompactPRewriter, the query and the rules as varargs. It runs the piece rewriter on query.clone() over a fresh Context and asserts, with each piece query's toString as the message, that holds finds each piece query in the compact union. It then returns the piece list, so a caller can still assert its size.

I considered a helper that only returns the piece union and leaves the loop to each test. But the loop is the part that gets repeated, and it is the part that should not be forgotten. An assertion inside the helper keeps each call to one line. Returning the list keeps the one extra fact the first test checks today, that the piece rewriter yields exactly 4 queries.

The comparison stays one-directional, as it is now. Every piece query must hold in the compact union, but not the other way round. That direction matters for unifiedBagsGainABranch. There the compact DAG yields 6 queries, and one of them is Q(?X,?Y) with body S(?X,?Y). That query is contained in the one with body S(?X,?W), S(?Z,?Y), so a piece rewriter that prunes subsumed queries may well yield fewer than 6. Demanding equal sizes there would be wrong. Demanding that whatever the piece rewriter does yield is found among the 6 is sound. Whether it prunes or not, its queries over R and S are among the compact ones: two R atoms, one of them S, both S, and the unified R(?X,?Y) or S(?X,?Y). So that test gains one call. It has no local variable for its rule, so I build an equal rule inline with the same atoms.

I leave aRewritingBagEqualToAnOldOneIsJoinedAsItself without the piece check. Its point is that a rewriting which adds an atom already present is joined as that atom. holds deliberately requires equal body size, and a piece rewriter that keeps the repeated A(?X) would yield a body of four atoms. That would fail for a reason the test is not about. unifiedBagsAboveAPushedDownBagAreRewrittenIntoSeveralAtoms also stays as it is. It asserts one specific shape and has no count.

In bagsOfOneAtomRewritings, the inline block collapses to a call whose result is checked for size 4. Every check it made before is still made. The only difference is order: the holds loop now runs before the size assertion rather than after. For query Q(?X) :- A(?X), R(?X,?Y) with rules A from B and R from C, the piece rewriter still gives the four bodies A,R / B,R / A,C / B,C. Each is still looked up in the compact union of 4.

Two cases are missing. The first is chaining, where one rule's body is another rule's head. For Q(?X) :- A(?X) with A(?X) from B(?X) and B(?X) from C(?X), the rewritings are A, B and C. None subsumes another, so the DAG's computeCQSize, the size of getUCQ and the piece union should all be 3. A C(?X) query must be among them, which is only reachable by rewriting a rewriting. The second is a rule that matches nothing. For Q(?X) :- A(?X), R(?X,?Y) with a single rule D(?X) from E(?X), no atom unifies with D. The query should be its own only rewriting: computeCQSize 1, getUCQ size 1 and a piece union of 1. In both cases I pass a freshly built rule to holds rather than the query object itself, in case setQueries or the rewriter alters what it was given.

The header comment names run and holds and says what each does. Since it also promises the piece comparison, it should say how that comparison is made. I extend that sentence to describe the helper: it runs PieceUCQRewriter on a clone with the same rules and asserts that each of its queries holds in the compact union. The comment in the first test that explains the clone moves into the helper's own doc comment. A shorter line in the test says what the call asserts.

Nothing outside this test class refers to it, and run, holds, atom and rule keep their signatures. The unchecked cast of execute's result moves into the helper exactly as it is written now. No new imports are needed. PieceUCQRewriter, Context, ArrayList, Arrays and List are all already imported.

@@ -2,7 +2,9 @@
  * Checks CompactPRewriter, which builds one DAGTerm per query, against counts of the queries it
  * yields and against the union of queries from PieceUCQRewriter. run drives the rewriter in the
  * order setRules, build, setQueries, execute over a fresh Context, then hands it back for
- * inspection of getDAGs and getUCQ. holds finds a query in a union up to variable renaming. Each
+ * inspection of getDAGs and getUCQ. holds finds a query in a union up to variable renaming, and
+ * agreesWithPiece runs PieceUCQRewriter on a clone of the same query and rules and asserts that
+ * each query it yields holds in the compact union. Each
  * test's expected rewritings follow from the rules it passes, traced where a count or shape is
  * asserted.
  */
@@ -54,6 +56,21 @@
 				&& r.getBody().size() == q.getBody().size());
 	}
 
+	/**
+	 * Runs PieceUCQRewriter on a clone of query with the same rules, asserts that each query it
+	 * yields is found in the union of rw, and returns the piece union.
+	 */
+	private static List<Rule> agreesWithPiece(CompactPRewriter rw, Rule query, Rule... rules) {
+		PieceUCQRewriter piece = new PieceUCQRewriter(new ArrayList<Rule>(Arrays.asList(rules)), query.clone());
+		Context c = new Context();
+		piece.build(c);
+		List<Rule> expected = (List<Rule>) piece.execute(c);
+		for (Rule q : expected) {
+			assertTrue(q.toString(), holds(rw.getUCQ(), q));
+		}
+		return expected;
+	}
+
 	@Test
 	public void bagsOfOneAtomRewritings() {
 		// A(?X) can stay or become B(?X), and R(?X,?Y) can stay or become C(?X) since ?Y is not in
@@ -66,16 +83,9 @@
 		assertEquals(4, rw.getDAGs().get(0).computeCQSize());
 		assertEquals(4, rw.getUCQ().size());
 
-		// The piece rewriter runs on a clone of the query, and each query it yields must be found
-		// in the compact union.
-		PieceUCQRewriter piece = new PieceUCQRewriter(new ArrayList<Rule>(Arrays.asList(r1, r2)), query.clone());
-		Context c = new Context();
-		piece.build(c);
-		List<Rule> expected = (List<Rule>) piece.execute(c);
+		// Each query the piece rewriter yields must be found in the compact union.
+		List<Rule> expected = agreesWithPiece(rw, query, r1, r2);
 		assertEquals(4, expected.size());
-		for (Rule q : expected) {
-			assertTrue(q.toString(), holds(rw.getUCQ(), q));
-		}
 	}
 
 	@Test
@@ -112,6 +122,7 @@
 
 		assertEquals(6, dag.computeCQSize());
 		assertEquals(6, rw.getUCQ().size());
+		agreesWithPiece(rw, query, rule(atom("R", "?X", "?Y"), atom("S", "?X", "?Y")));
 		assertEquals(2, dag.getConnections().getChildren().size());
 		// getInfo of the root's second child indexes getSubTerms, giving the bag that holds the
 		// unified atom and its rewriting.
@@ -119,4 +130,32 @@
 		assertEquals(Arrays.asList(atom("R", "?X", "?Y"), atom("S", "?X", "?Y")), bag.getSubTerms());
 		assertTrue(rw.getUCQ().contains(rule(atom("Q", "?X", "?Y"), atom("S", "?X", "?Y"))));
 	}
+
+	@Test
+	public void chainedRulesRewriteThroughEachStep() {
+		// A(?X) becomes B(?X), which in turn becomes C(?X): A, B and C give 3 queries.
+		Rule query = rule(atom("Q", "?X"), atom("A", "?X"));
+		Rule r1 = rule(atom("A", "?X"), atom("B", "?X"));
+		Rule r2 = rule(atom("B", "?X"), atom("C", "?X"));
+		CompactPRewriter rw = run(query, r1, r2);
+
+		assertEquals(3, rw.getDAGs().get(0).computeCQSize());
+		assertEquals(3, rw.getUCQ().size());
+		assertTrue(rw.getUCQ().toString(), holds(rw.getUCQ(), rule(atom("Q", "?X"), atom("C", "?X"))));
+		assertEquals(3, agreesWithPiece(rw, query, r1, r2).size());
+	}
+
+	@Test
+	public void aRuleForAnotherPredicateLeavesTheQueryAlone() {
+		// No atom of the query unifies with D(?X), so the query is its only rewriting.
+		Rule query = rule(atom("Q", "?X"), atom("A", "?X"), atom("R", "?X", "?Y"));
+		Rule r = rule(atom("D", "?X"), atom("E", "?X"));
+		CompactPRewriter rw = run(query, r);
+
+		assertEquals(1, rw.getDAGs().get(0).computeCQSize());
+		assertEquals(1, rw.getUCQ().size());
+		assertTrue(rw.getUCQ().toString(),
+				holds(rw.getUCQ(), rule(atom("Q", "?X"), atom("A", "?X"), atom("R", "?X", "?Y"))));
+		assertEquals(1, agreesWithPiece(rw, query, r).size());
+	}
 }
